Make the divider sizes on the chip group adjustable after construction. `dividerWidth` and `dividerHeight` are public and writable, but assigning either one from outside only stores the number. The divider keeps the size it got when the view was built, so the property and the screen disagree.

Assigning either property should update the spacing between the chips right away, and setting both to 0 should remove the divider. A freshly built view must look exactly as it does today, including when the configured dimension is 0. Assigning a value that is already set may trigger another layout pass.

`dividerWidth` and `dividerHeight` are declared as plain `var` properties with an initial value of 0 and no custom setter. Because they are public and writable, they look like the way to control the gap between chips. In fact an assignment only changes the backing field. The code that turns the two numbers into a divider sits inside the construction logic, after `dividerWidth = dimen` in one branch and after `dividerHeight = dimen` in the other, so it runs at most once per view.

The effect is easy to follow with values. Suppose the view is horizontal and `dimen` is 8, so construction installs a rectangle of 8 by 0 px with `SHOW_DIVIDER_MIDDLE`. If a caller then assigns 16 to `dividerWidth`, the property reads 16, but the installed drawable still measures 8 by 0 and no layout is requested. Assigning 0 has the same problem: the property claims there is no divider while the 8 px gap remains.

The two branches contain the same block: check whether both sizes are 0, then either clear the divider or build a `GradientDrawable`, and finally call `requestLayout()`. That block depends only on the current values of the two properties and not on which of them has just changed. It can therefore become one private function, `updateDivider()`, which both setters call after storing their value. The assignments in the construction branches then go through the same setters, so the duplicated blocks have no work left and can go.

I considered a separate public method that callers would invoke after changing the sizes. That would leave the properties misleading, because forgetting the extra call would fail silently, just as an assignment does now. I also considered keeping one drawable and resizing it in place. `LinearLayout` reads the intrinsic size of a divider when the drawable is set, and it ignores a second call with the same instance, so a resized drawable would keep its old spacing. Building a new `GradientDrawable` for each change, as the present block already does, avoids that problem.

The inequality checks around the construction assignments have to stay. Both sizes start at 0, so a `dimen` of 0 currently skips the whole block and leaves the divider settings untouched. A divider declared in the layout XML would probably survive in that case. If the assignment ran unconditionally, `updateDivider()` would find both sizes at 0 and clear that divider, which would change how a new view looks. With the checks in place, a `dimen` of 0 never reaches a setter, and any other value goes through the same steps in the same order as before.

I leave the setters themselves without an equality check. An explicit assignment then always brings the divider in line with the two properties, even if other code has replaced `dividerDrawable` or `showDividers` in the meantime. The cost is a small drawable and a layout request when the same value is assigned again, which is acceptable for a property that is rarely written. One consequence is that assigning 0 while both sizes are already 0 removes any divider that came from elsewhere, which matches what the caller asked for.

With the new setters, the earlier example behaves as expected. Assigning 16 to `dividerWidth` installs a 16 by 0 px rectangle and requests layout. Assigning 0 afterwards leaves both sizes at 0, so `showDividers` becomes `SHOW_DIVIDER_NONE` and the drawable becomes null. If `dividerHeight` is set to 4 while the width is 8, the rectangle measures 8 by 4 px. The horizontal gap stays at 8 px, because a horizontal `LinearLayout` takes only the divider's width into account. The rectangle has no fill colour, so the extra height is invisible.

Calling a setter during construction is safe here. `updateDivider()` reads only the two size properties, and both are declared and initialised before the construction logic assigns them. The other members it touches belong to `LinearLayout`, whose constructor has already finished by then. Negative sizes are still not rejected. Until now they were stored without effect, whereas they will now reach `setSize`, so callers should pass pixel values of 0 or more.

A test should build the view and check that the divider has the same intrinsic size as before, with the dimension on one axis and 0 on the other. It should then assign a new `dividerWidth` and check the drawable's intrinsic width, and do the same for `dividerHeight`. Setting both to 0 should leave a null drawable and `SHOW_DIVIDER_NONE`, and a later non-zero value should bring the divider back. A case with a dimension of 0 should confirm that construction does not touch an existing divider.

@@ -1,6 +1,7 @@
 /*
  * Sets up a LinearLayout chip group at construction. A plain rectangle divider is sized from one
- * dimension resource along the layout's orientation. A selection listener is hooked onto the
+ * dimension resource along the layout's orientation, and it is rebuilt whenever dividerWidth or
+ * dividerHeight is assigned. A selection listener is hooked onto the
  * helper's group, and a hierarchy-change listener built around the same helper is installed last.
  */
 package com.pelsadex.playersdk.ui.components
@@ -23,9 +24,19 @@
 
     private val dividerHelper: g_2 = g_2(this)
 
+    /** Divider width in px, which is the gap between chips in a horizontal layout. */
     var dividerWidth : Int = 0
+        set(value) {
+            field = value
+            updateDivider()
+        }
 
+    /** Divider height in px, which is the gap between chips in a vertical layout. */
     var dividerHeight : Int = 0
+        set(value) {
+            field = value
+            updateDivider()
+        }
 
     /**
      * Orientation here is the value the LinearLayout constructor read from attrs, so only the
@@ -40,34 +51,10 @@
                 // 0, so a dimension of 0 leaves the divider settings untouched.
                 if (dividerWidth != dimen) {
                     dividerWidth = dimen
-                    if (dividerWidth == 0 && dividerHeight == 0) {
-                        showDividers = SHOW_DIVIDER_NONE
-                        dividerDrawable = null
-                    } else {
-                        // Example: horizontal orientation with a dimension of 8 px gives an 8 by 0
-                        // px rectangle drawn only between children.
-                        dividerDrawable = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setSize(dividerWidth, dividerHeight)
-                        }
-                        showDividers = SHOW_DIVIDER_MIDDLE
-                    }
-                    requestLayout()
                 }
             } else {
                 if (dividerHeight != dimen) {
                     dividerHeight = dimen
-                    if (dividerWidth == 0 && dividerHeight == 0) {
-                        showDividers = SHOW_DIVIDER_NONE
-                        dividerDrawable = null
-                    } else {
-                        dividerDrawable = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setSize(dividerWidth, dividerHeight)
-                        }
-                        showDividers = SHOW_DIVIDER_MIDDLE
-                    }
-                    requestLayout()
                 }
             }
         }
@@ -79,4 +66,24 @@
     }
 
     private val selectedId = View.NO_ID
+
+    /**
+     * Rebuilds the divider from the current sizes, or removes it when both are 0. LinearLayout
+     * reads the intrinsic size only when a drawable is set, so every change needs a new drawable.
+     */
+    private fun updateDivider() {
+        if (dividerWidth == 0 && dividerHeight == 0) {
+            showDividers = SHOW_DIVIDER_NONE
+            dividerDrawable = null
+        } else {
+            // Example: horizontal orientation with a dimension of 8 px gives an 8 by 0 px
+            // rectangle drawn only between children.
+            dividerDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                setSize(dividerWidth, dividerHeight)
+            }
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
+        requestLayout()
+    }
 }
